When someone opens the material store from the editor, we record a click whose first tab should say which part of the editor it came from. For some element kinds, the text kind "text" among them, that first tab is recorded blank, although we already have a display label for them. Those clicks cannot be told apart in the statistics. Store clicks should carry a label for every element kind we have one for. Clicks that already have a first tab must keep it, kinds with no label at all stay blank, and the store must open as it does now.

The gap is in openMarkMaterialStoreClick. It takes an element kind, annotated @ElementKind, and turns it into the first tab of the click event by calling getTabLabel. That lookup is built for tab keys, and its vocabulary is not the same as the element kinds: it takes "word" for text, while getElementLabel takes "text". The comment beside the call admits the result, that a kind it does not list gives an empty first tab. So the parameter promises one set of names and the lookup understands another.

Two inputs make it concrete. With "text" today, getTabLabel returns an empty string, the kind itself is not empty, so the click is recorded with 商店 as its second tab and nothing as its first. With "sticker" today, the first tab is 贴纸 and the event is fine. After the change "text" gives 文字, because the tab lookup comes back empty and the element lookup then answers, while "sticker" still gives 贴纸 from the first lookup and never reaches the second.

The obvious shortcut is to swap getTabLabel for getElementLabel in this one call. I don't want that, because callers do not only pass element kinds: the photo template presenter opens the store with "image_template", which is a tab key, and "word" is another such key. A plain swap would cure the blank for "text" and create a new one for those. Trying the tab label first and falling back to the element label keeps every first tab that is filled in today and only touches the ones that are blank.

The other option is to teach getTabLabel the missing kinds directly. It is public, and its contract is that unlisted keys give an empty string, which some other caller may probably rely on. It would also repeat labels that getElementLabel already holds, and the two lists could then drift apart. I prefer a small private helper, getStoreTabLabel, that combines the two lookups for store clicks only, so neither public method returns anything different.

Some kinds have no label in either place, the wires and graffiti kinds for instance. For them the helper returns an empty string and the event goes out with a blank first tab, exactly as now. I considered sending the raw key instead, but that would mix internal names into a field that otherwise holds display labels, and whoever reads the statistics has not asked for that. Dropping the event would be worse still, since the click would vanish from the counts.

A null or empty kind needs no special care. The existing TextUtils.isEmpty check already skips recording for it, and the store launch sits after that block, so it runs in every case. I do want to move the label lookup inside the check, because the label is used only there and the lookup can now take two steps. That has no visible effect: both lookups only compare strings. Letter case is not a concern either, as both label methods ignore it, so "TEXT" is labelled like "text".

The comments have to follow. The one beside the call becomes false once "text" is labelled, the summary at the top should say how the first tab is chosen, and the description of getTabLabel should warn that it does not know every element kind. The method that opens the store has no description of its own, so I will give it one that states what the event carries and when it is sent.

A test should pin the first tab for "text" as 文字, for "image_template" as the same label getTabLabel gives, for a kind in neither list as empty, and should confirm that a null kind records nothing yet still launches the store. The helper is private and the event goes out through a static builder, so such a test probably needs a way to intercept that builder; whether the project has one still has to be checked.

@@ -2,8 +2,8 @@
  * Maps editor element and tab keys to display labels and sends tab-click analytics through the
  * EditorTabClickAnalyticEntity builder. Both label methods compare ignoring case and return an
  * empty string for null or unlisted keys. getTabLabel takes "word" for text while getElementLabel
- * takes "text". openMarkMaterialStoreClick records a store tab click and then launches the
- * material store.
+ * takes "text". openMarkMaterialStoreClick records a store tab click, whose first tab is the tab
+ * label of the kind or, failing that, its element label, and then launches the material store.
  */
 package com.ixsatix.module.ttxs.imageedit.common.statistic;
 
@@ -18,6 +18,9 @@
   /**
    * Matching ignores case, so "WORD" also gives 文字; null or unlisted keys give an empty string,
    * because equalsIgnoreCase returns false for null.
+   *
+   * <p>Only tab keys are listed, so several element kinds, "text" among them, give an empty string
+   * here. Store clicks use getStoreTabLabel, which covers those kinds too.
    */
   public static String getTabLabel(String firstTab) {
     if (ElementKind.TEMPLATE.equalsIgnoreCase(firstTab)) {
@@ -91,14 +94,19 @@
     return "";
   }
 
+  /**
+   * Records a click on the store entry of a tab, then opens the material store for elementKind.
+   * The event carries editorType and templateId as given, the label of the kind as its first tab
+   * and 商店 as its second. elementKind may be an element kind or a tab key such as "word".
+   */
   public static void openMarkMaterialStoreClick(Activity context, int templateId, String editorType,
       @ElementKind String elementKind, int requestCode) {
-    // The label comes from getTabLabel, so "sticker" gives 贴纸 and a kind it does not list gives an
-    // empty first tab.
-    String bottomTab = getTabLabel(elementKind);
     // The click is recorded only for a non-empty kind, but the store opens in every case,
     // including for a null kind.
     if (!TextUtils.isEmpty(elementKind)) {
+      // "sticker" gives 贴纸 and "text" gives 文字; only a kind without any label leaves the first
+      // tab empty.
+      String bottomTab = getStoreTabLabel(elementKind);
       EditorTabClickAnalyticEntity.create()
       .setEditorType(editorType)
       .setFirstFunTab(bottomTab)
@@ -109,4 +117,17 @@
     }
     MaterialStoreLauncher.openMaterialStore(context, elementKind, requestCode);
   }
+
+  /**
+   * First tab of a store click. The tab label wins, so the tab keys "word" and "image_template",
+   * which are not element kinds, keep the label that getTabLabel gives them. A kind that neither
+   * method lists, such as WIRES or GRAFFITI, gives an empty string.
+   */
+  private static String getStoreTabLabel(@ElementKind String elementKind) {
+    String tabLabel = getTabLabel(elementKind);
+    if (!TextUtils.isEmpty(tabLabel)) {
+      return tabLabel;
+    }
+    return getElementLabel(elementKind);
+  }
 }
